Once a click callback is registered for a notification button, there is no way to take it away again. The listener map is shared by every notification config, so ids registered for a custom layout stay behind after an app switches to another layout or back to the default one, and their callbacks can still fire. Callers should be able to unregister the callback for a single button, check whether a button has one, and clear all callbacks. The existing registration, replacement and ordering behaviour must stay exactly as it is.

The config keeps its click callbacks in `actionList`, a static `LinkedHashMap` from view id to `NotificationClickListener`. `addClickEvent` only ever calls `put`. The default-layout constructor calls it with `R.id.btn_notification` and a fresh `ButtonClickListener`. Nothing in the class ever calls `remove` or `clear`. Because the map is static, anything registered through one config stays visible through every other config's `getActionList` for the life of the process.

That is the gap. A user can build a config with their own layout id, register callbacks for ids 5 and 7, and later pass a different config or fall back to the default one. The program already does this: it replaces `notificationData` with `new HVENotificationConfig()` on reset and when null is passed. Ids 5 and 7 stay in the map, and whatever walks `getActionList` will probably still wire or invoke those stale listeners.

Take a concrete case. The default config is created first, so the map is {btn_notification → ButtonClickListener}. A custom config then adds id 5 with listener L, giving {btn_notification, 5 → L}. Building a new default config replaces the btn_notification entry in place, so the map is still {btn_notification → new ButtonClickListener, 5 → L}, and L is never dropped.

With the new methods, `removeClickEvent(5)` returns L and leaves {btn_notification → ButtonClickListener}. `hasClickEvent(5)` then gives false. `clearClickEvents()` empties the map completely.

I considered making the map per-instance, which is what the shared-state comment seems to invite. It would change what every existing caller sees. `actionList` is also public and static, so code elsewhere may read it directly, and listeners registered on one instance would stop reaching configs built later. That kind of change needs its own decision. So I keep the map static and only add the missing operations, written as instance methods that act on the shared map, in the same style as `addClickEvent`. I update the comment on `actionList` so it states that removing or clearing through one config affects all of them.

On the edge cases, removing an id that was never registered returns null and leaves the map unchanged, because that is what `Map.remove` does. Removing an entry keeps the insertion order of the rest, since `LinkedHashMap` preserves order on removal, and I note that in a comment. `buttonId` is an `int`, so `remove(buttonId)` and `containsKey(buttonId)` autobox to `Integer` and match the keys `addClickEvent` stores. The overload taking `Object` is the one chosen, so there is no index ambiguity as there would be with a list. Clearing also removes the default `ButtonClickListener`. That is intended: a default-layout config constructed afterwards registers it again through its constructor, and the `clearClickEvents` javadoc says so. `addClickEvent` does not change, and its javadoc only gains a pointer to the removal method.

Nothing that callers do today changes. The constructors, `getActionList` and the existing replace-in-place semantics of `addClickEvent` stay as they are. The only difference a caller notices is the three new public methods on the class.

A test should pin down several cases. Removing a registered id returns that exact listener and drops it from `getActionList` of a different instance. Removing an unknown id returns null and leaves the size unchanged. The remaining keys keep their order after a removal from the middle. `clearClickEvents` empties the map, and constructing `new HVENotificationConfig()` afterwards puts btn_notification back. Because the map is static, each test has to clear it in setup, which the new method now makes possible.

@@ -61,6 +61,7 @@
      *
      * @param buttonId Input the template view ID.
      * @param onClickListener Input NotificationClickListener.
+     * Use removeClickEvent to unregister it again.
      */
     public void addClickEvent(int buttonId, NotificationClickListener onClickListener) {
         // Adding an id that already exists replaces its listener but keeps its original insertion
@@ -69,13 +70,41 @@
     }
 
     /**
+     * Remove the callback registered for a template view.
+     *
+     * @param buttonId Input the template view ID.
+     * @return The removed NotificationClickListener, or null if none was registered.
+     */
+    public NotificationClickListener removeClickEvent(int buttonId) {
+        // The remaining ids keep their insertion order.
+        return actionList.remove(buttonId);
+    }
+
+    /**
+     * Whether a callback is registered for a template view.
+     *
+     * @param buttonId Input the template view ID.
+     */
+    public boolean hasClickEvent(int buttonId) {
+        return actionList.containsKey(buttonId);
+    }
+
+    /**
      * Static, so all instances share one map. Listeners added through one config are returned by
-     * every config's getActionList.
+     * every config's getActionList, and removing or clearing through one config affects all of them.
      */
     public static Map<Integer, NotificationClickListener> actionList = new LinkedHashMap();
 
     public final Map<Integer, NotificationClickListener> getActionList() {
         return actionList;
+    }
+
+    /**
+     * Remove all registered click callbacks.
+     * A default-layout config constructed afterwards registers its button listener again.
+     */
+    public void clearClickEvents() {
+        actionList.clear();
     }
 
     /**
